Sorting and filtering a set of stored objects always happens as seen from the initial workbench library of the first element's domain model. A caller that works in another library has no way to ask for the same elements as they look from there, short of driving the filter by itself. Let callers of the vector and enumeration entry points optionally say which library to view from. The view type should keep coming from the domain model. Calls that give no library, or give null, must return what they return today, and relations that pass through untouched must stay so.

The sorter hands its elements to an EntitySetFilter and tells that filter two things before it runs: a view library and a view type. Both are read from the PacbaseDomainModel of the first element, through getInitialWorkbenchLibrary and getInitialWorkbenchViewType. Nothing in the signatures lets a caller influence either. The vector entry points take only the vector, and the enumeration one takes the enumeration, a candidate and a relation name.

That is fine as long as the initial workbench library is the one the caller cares about. When it is not, the caller gets a selection and order made for the wrong point of view. The filter can already be set to any Library, since the present code casts to that type and passes it straight in. So the limit lies only in this class, which decides the value itself and offers no way past it.

I want the library to be an extra argument on new overloads of the three public methods. The existing signatures stay and delegate with null, and null means the initial workbench library. Generated-looking visitor code already calls applyToEnumeration with an enumeration, a subject and a getter name, so that three-argument form has to keep compiling and giving the same result. A settable static default would need fewer signatures, but it would let one caller change what every other caller sees, which is a poor trade for a class made of static helpers.

The candidate argument of applyToEnumeration is another tempting source for the library. I leave it alone, because deriving a library from it would silently change results for callers who already pass a subject there and expect the present order. It would also do nothing for the vector methods, which have no such argument. An explicit Library says exactly what is meant and costs existing callers nothing.

The view type is a different matter. It could be made selectable in the same way, but the need here is about the library, and the domain model is still a sensible source for the type. Keeping it there means the first element must still supply a model even when a library is given, so a chosen library does not rescue a vector whose first element cannot provide one. I think that is right: the option replaces one setting of the filter and does not remove the need for a first element that supplies a model.

Take a vector whose first element belongs to a model with initial workbench library A, and a caller interested in library B. Today applyToVector(vin) sets the filter to A, and there is no call that gives B. Afterwards applyToVector(vin) still sets A, applyToVector(vin, null) also sets A, and applyToVector(vin, B) sets B with the same view type as before. In that last case getInitialWorkbenchLibrary is not consulted at all, so a model without a usable initial library is no obstacle once the caller has named one.

For enumerations, the three relation names that pass through untouched keep doing so whatever library is given, because that check comes before any filtering. I prefer this to having the library override it, since those relations are exempt from sorting as such, and the new method's comment should say it plainly. For any other name the enumeration is drained into a vector as now, and the library travels along to applyToEntityVector. The header comment also needs a word, as it describes the initial workbench library as the only possibility.

A test should pin down that the old and new forms agree when the library is null, for both a vector and an enumeration. It should then use two libraries that see different elements and check that naming the second one gives its selection rather than the first's. One more case should pass a library together with an exempt relation name and check that the very same enumeration comes back.

@@ -1,7 +1,8 @@
 /*
  * Filters and sorts vectors of Pacbase stored objects with an EntitySetFilter set to the initial
- * workbench library and view type of the first element's domain model. The Enumeration and Vector
- * entry points both go through applyToEntityVector.
+ * workbench library and view type of the first element's domain model. A caller may name another
+ * library to view the elements from; the view type always comes from the domain model. The
+ * Enumeration and Vector entry points both go through applyToEntityVector.
  */
 package com.ibm.vap.persistencymodel;
 
@@ -16,6 +17,12 @@
 public abstract class PacbaseElementSorter {
 
     public static Vector applyToEntityVector(Vector vin) {
+        return PacbaseElementSorter.applyToEntityVector(vin, null);
+    }
+
+    // Filters and sorts the elements as seen from viewLibrary. A null viewLibrary stands for the
+    // initial workbench library of the first element's domain model.
+    public static Vector applyToEntityVector(Vector vin, Library viewLibrary) {
         Enumeration enumeration = vin.elements();
         Object oncle = null;
         if(enumeration.hasMoreElements()) {
@@ -30,8 +37,12 @@
             StoredObject committer = (StoredObject) oncle;
             EntitySetFilter filtre = new EntitySetFilter();
             PacbaseDomainModel model = committer.getPDM();
-            filtre.setViewLibrary(
-                (Library) model.getInitialWorkbenchLibrary());
+            // The library named by the caller wins over the one of the domain model.
+            Library library = viewLibrary;
+            if(library == null) {
+                library = (Library) model.getInitialWorkbenchLibrary();
+            }
+            filtre.setViewLibrary(library);
             filtre.setViewType(model.getInitialWorkbenchViewType());
             // The filter receives all elements and then filters and sorts them, so the output can
             // be shorter than the input and in a different order.
@@ -50,6 +61,16 @@
     }
 
 	public static Enumeration applyToEnumeration(Enumeration e, Object candidate, String relationName) {
+		return PacbaseElementSorter.applyToEnumeration(e, candidate, relationName, null);
+	}
+
+	// Same as above, with the elements seen from viewLibrary, or from the initial workbench library
+	// if it is null. The relations that pass through untouched do so whatever the library.
+	public static Enumeration applyToEnumeration(
+		Enumeration e,
+		Object candidate,
+		String relationName,
+		Library viewLibrary) {
 		// These three relation names pass through untouched; for any other name the enumeration is
 		// drained into a vector, so the caller's enumeration is used up.
 		if(
@@ -61,11 +82,17 @@
 		Vector vin = new Vector();
 		while(e.hasMoreElements())
 			vin.addElement(e.nextElement());
-		return PacbaseElementSorter.applyToEntityVector(vin).elements();
+		return PacbaseElementSorter.applyToEntityVector(vin, viewLibrary).elements();
 	}
 
 	public static Vector applyToVector(Vector vin) {
-		return PacbaseElementSorter.applyToEntityVector(vin);
+		return PacbaseElementSorter.applyToVector(vin, null);
+	}
+
+	// Same as above, with the elements seen from viewLibrary, or from the initial workbench library
+	// if it is null.
+	public static Vector applyToVector(Vector vin, Library viewLibrary) {
+		return PacbaseElementSorter.applyToEntityVector(vin, viewLibrary);
 	}
     private static final String copyright = "Licensed Materials - Property of Example Corp.\n5655-F37\n(C) Copyright Example Corp. 1983, 2006. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Corp.";
 }
